The province screen forgets the user's progress when Android destroys and recreates it, for example on rotation or while the city or country picker is on top. A tapped province is lost, so a city picked afterwards goes back to the caller with no province. A chosen country is lost too, and the list falls back to the default provinces. The chosen country, tapped province and its highlight should survive recreation, and a default province answer must not replace a chosen country's list. First-time opening and the result codes and keys stay as they are.

The progress a user makes on this screen lives only in fields of the activity. `onItemClick` stores the tapped row in `selProvince`, and the `REQUEST_AREA_CODE` branch of `onActivityResult` hands the chosen `CountryCode` to the adapter and refills `mList`. `init` receives `savedInstanceState` but does nothing with it; it always goes on to send the default province query. So whatever the user had reached is gone as soon as Android builds a fresh instance.

This matters more here than on a plain list, because the screen deliberately goes into the background in the middle of a choice. A province whose `getLast()` is 0 opens `FishFieldCityListAct`, and the nation row opens `FishFieldAreaActivity`. Both are moments when the system may reclaim the activity underneath, and a rotation has the same effect. The result then reaches a new instance that never saw the tap.

Take a concrete case. The user taps position 3, so `selProvince` becomes `mList.get(2)` and the city list opens. The activity is recreated, then the user picks a city. Under the present lines `selCity` is non-null, so the branch builds its intent, but `selProvince` is null in the new instance and the caller gets "province" as null next to a valid "city". With the tapped province restored before results are delivered, the same sequence returns the chosen city together with the province from position 3.

The country case is different but just as wrong. Suppose the user picks another country and then rotates. Today the new instance sends `action_province_query_db`, the answer fills `mList` from `store.getProvinceList()`, and `setAdapter` creates an adapter that never receives the country code. Position 1 now means the first default province, not the first province of the chosen country. Under the new lines the restored country is non-null, so `init` loads its provinces through `DBRegionHelper` and position 1 means what it meant before the rotation.

I save three things: the country, the tapped province and the index of the tapped row. Both objects already arrive through `getSerializableExtra`, so they fit `putSerializable` without any new format. I don't save `mList` itself. It can be rebuilt from the country code or from the ordinary query, and a whole list of regions is an unwelcome load for the instance state bundle, which has a limited transaction size.

The index looks redundant next to the province, but it serves a separate need. Today `setSelPro` gets an object taken straight from `mList`. A province that has been through serialization is a different instance, and I would need to check how `ProvinceAdapter` compares them. Giving the adapter the element at the saved index of the reloaded list keeps the highlight working whether it compares by identity or by value. The saved province object remains what goes into the result, so a highlight problem could never change what the caller receives.

Another option is to pin the activity with a `configChanges` entry or a retained object. That might cover rotation, but it does nothing when the process is killed while a picker is on top, which is precisely when the tapped province is needed. Instance state covers both. I restore inside `init` and not in `onRestoreInstanceState` because `init` decides which list to load, and it has to know the country by then. This relies on the base activity passing its real `onCreate` bundle to `init`, which it probably does but which is worth confirming.

The store's answer needs care as well. `onEventMainThread` accepts any `UserAreaStore.MainStoreEvent` with the province operation type and refills `mList` without asking whether a country has been chosen. If the activity is recreated under the country picker, the default query goes out in `init`, and if its answer is posted later than the picker's result it would replace the chosen country's provinces. Once a country is held, that answer has no business here, so the handler leaves the list alone.

`setAdapter` then has to cope with the adapter being created at a later stage than before. Today the country code is applied only when an adapter already exists, so a freshly created one misses it. Moving that step into `setAdapter`, ahead of `notifyDataSetChanged`, covers both creation and reuse from a single place. The nation row therefore gets the code in a restored screen too.

The creation branch must not disturb a first opening. The constructor receives `selCity` and `selectedArea`, and the adapter may derive a highlight from them. So I call `setSelPro` on a new adapter only when there is a chosen country or a tapped index. With no bundle both conditions are false, and the constructor's choice stands as it does now. When a country was chosen but nothing tapped, passing null matches what the reuse branch does on a live country change.

Switching country has to reset the tap. In the live screen `setSelPro(null)` already clears the highlight, but `selProvince` keeps pointing at a province of the previous country. That is harmless today because the next tap overwrites it, yet once the values are saved, a recreated screen could highlight row 2 of the wrong country. Clearing the province and the index together when a country arrives prevents that. The reuse branch drops the index for the same reason: what is no longer highlighted should not reappear later.

The index is bounds-checked before use. The region data might in principle change between saving and restoring, and a shorter list would otherwise throw while the screen is being rebuilt. An index outside the list simply means no highlight. An index of 2 in a list of ten rows gives the third province; the same index in a list of two gives null.

The country's provinces are still loaded synchronously, as they are on the picker's result now. The cost moves into `init` only for a restored screen with a country, and it replaces the query instead of adding to it. It does assume the region database is ready after a process restart; the existing result branch already has the same dependency, so I don't expect a new problem, but it deserves a check on a device.

A test should run the activity with "Don't keep activities" enabled or through a scenario's recreate call. It should pin down that a city picked after recreation returns with the tapped province, that a chosen country's list and code survive recreation, and that a province event posted while a country is held leaves the list unchanged. It should also confirm that the tapped row is highlighted again, that choosing a new country drops the old tap, and that a launch without saved state still sends the query and keeps the preselected city.

@@ -6,6 +6,10 @@
  * row either returns that province or opens a city list, and the nation callback opens a country
  * picker whose result reloads provinces from the local region database. mList backs every reload
  * and every tap, and selProvince carries the tapped province into the final result.
+ *
+ * The chosen country and the tapped province are written to the instance state, because the
+ * activity may be destroyed while one of the pickers is on top of it. When a country is restored,
+ * init loads that country's provinces directly and the province query is not sent.
  */
 package com.selralix.abp.find.fishfield.act;
 
@@ -64,6 +68,16 @@
     public static final int REQUEST_AREA_CODE = 1002;
     public static final int REQUEST_NATION_CODE = 1003;
     /**
+     * Instance state keys for the chosen country, the tapped province and its index in mList.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    /**
+     * Value of selIndex while no province of the current list has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Read from the extras key "string"; it is handed to the adapter only when the adapter is
      * first created.
      */
@@ -73,6 +87,16 @@
      * list.
      */
     private Region selCity;
+    /**
+     * The country returned from the country picker, or null while the default provinces are shown.
+     * It survives recreation and decides where the province list is loaded from.
+     */
+    private CountryCode selCountry;
+    /**
+     * Index in mList of the highlighted province, or NO_SELECTION. It is kept next to selProvince
+     * so that a recreated adapter can be given the matching element of the reloaded list.
+     */
+    private int selIndex = NO_SELECTION;
 
     @Override
     protected int getContentView() {
@@ -84,12 +108,50 @@
         // Views must be bound before initView configures mRecyclerView.
         ButterKnife.bind(this);
         initView();
+        // Must run before loadProvinces, which chooses its source by the restored country, and
+        // before any picker result is delivered, which needs the restored province.
+        restoreSelection(savedInstanceState);
         // Must run before the query is sent, because actionsCreator is created here and the store
         // has to be registered to receive the result.
         initDependencies();
-        // The list is not built here; it appears only when the matching store event reaches
-        // onEventMainThread.
-        actionsCreator.sendMessage("action_province_query_db", "");
+        loadProvinces();
+    }
+
+    /**
+     * Takes over the choices saved by onSaveInstanceState. On a first launch there is no bundle
+     * and the fields keep their initial values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selCountry = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY);
+        selProvince = (Region) savedInstanceState.getSerializable(STATE_PROVINCE);
+        selIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, NO_SELECTION);
+    }
+
+    /**
+     * Fills the screen for the first time after it is created or recreated.
+     */
+    private void loadProvinces() {
+        if (selCountry != null) {
+            showCountryProvinces();
+        } else {
+            // The list is not built here; it appears only when the matching store event reaches
+            // onEventMainThread.
+            actionsCreator.sendMessage("action_province_query_db", "");
+        }
+    }
+
+    /**
+     * Shows the provinces of selCountry, which must not be null. They are loaded synchronously
+     * from DBRegionHelper, bypassing the store.
+     */
+    private void showCountryProvinces() {
+        List<Region> provinceList = DBRegionHelper.getInstance().LoadProvince(selCountry.getCode());
+        mList.clear();
+        mList.addAll(provinceList);
+        setAdapter(mList);
     }
 
     private void initView() {
@@ -111,16 +173,28 @@
     }
 
     /**
-     * The first call creates the adapter with the preselected city and area. Later calls reuse it,
-     * swap in the new list and clear the highlighted province. Both click listeners are attached
-     * again on every call, and the adapter is set on the RecyclerView again so it redraws.
+     * The first call creates the adapter with the preselected city and area, and highlights the
+     * province restored from the instance state, if any. Later calls reuse the adapter, swap in
+     * the new list and clear the highlighted province. A chosen country is applied on every call.
+     * Both click listeners are attached again on every call, and the adapter is set on the
+     * RecyclerView again so it redraws.
      */
     private void setAdapter(List<Region> list) {
         if (adapter == null) {
             adapter = new ProvinceAdapter(this, list, selCity, selectedArea);
+            // Without a chosen country or a tapped province the adapter keeps the highlight it
+            // was created with.
+            if (selCountry != null || selIndex != NO_SELECTION) {
+                adapter.setSelPro(getProvinceAt(list, selIndex));
+            }
         } else {
             adapter.setValue(list);
             adapter.setSelPro(null);
+            // The highlight is gone, so a later recreation must not bring it back.
+            selIndex = NO_SELECTION;
+        }
+        if (selCountry != null) {
+            adapter.setCountryCode(selCountry);
         }
         adapter.setOnNationClickListener(new ProvinceAdapter.LayNationClickListener() {
             @Override
@@ -136,10 +210,21 @@
 
 
     /**
+     * Returns the province at the index, or null when the index lies outside the list, which
+     * covers NO_SELECTION and a reloaded list that has become shorter.
+     */
+    private Region getProvinceAt(List<Region> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Receives every posted object and branches on its class. A UserAreaStore event for the
-     * province query refills mList from store.getProvinceList(). A LocationStore event maps its
-     * type string with Event.valueOf, which throws IllegalArgumentException for a string that
-     * matches no constant.
+     * province query refills mList from store.getProvinceList(), unless a country has been chosen.
+     * A LocationStore event maps its type string with Event.valueOf, which throws
+     * IllegalArgumentException for a string that matches no constant.
      */
     @Subscribe
     public void onEventMainThread(Object o) {
@@ -148,6 +233,11 @@
             String operationType = ((UserAreaStore.MainStoreEvent) o).getOperationType();
             Log.i(tag, "------onEventMainThread:" + operationType);
             if ("action_province_query_db".equals(operationType)) {
+                // The answer holds the default provinces. It may arrive after the country picker
+                // has returned, and must not replace the list of the chosen country.
+                if (selCountry != null) {
+                    return;
+                }
                 mList.clear();
                 mList.addAll(store.getProvinceList());
                 setAdapter(mList);
@@ -176,6 +266,7 @@
     @Override
     public void onItemClick(View view, int postion) {
         selProvince = mList.get(postion - 1);
+        selIndex = postion - 1;
         adapter.setSelPro(selProvince);
         mRecyclerView.setAdapter(adapter);
         // A getLast() of 0 opens the city list for this province. Any other value returns the
@@ -203,7 +294,8 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // The city list answers under "object". Only a non-null city closes this screen,
-                // returning that city together with the province tapped earlier.
+                // returning that city together with the province tapped earlier. If this activity
+                // was recreated in the meantime, init has already restored that province.
                 selCity = (Region) data.getSerializableExtra("object");
                 if (selCity != null) {
                     Intent intent = new Intent();
@@ -214,20 +306,35 @@
                 }
                 break;
             case REQUEST_AREA_CODE:
-                // The country picker answers with a CountryCode under "mCountryCode". Provinces
-                // for its code are loaded synchronously from DBRegionHelper, bypassing the store.
+                // The country picker answers with a CountryCode under "mCountryCode".
                 CountryCode mCountryCode = (CountryCode) data.getSerializableExtra("mCountryCode");
                 Log.i(tag, "mCountryCode.getCode()=" + mCountryCode.getCode());
-                List<Region> provinceList = DBRegionHelper.getInstance().LoadProvince(mCountryCode.getCode());
-                // Applied before setAdapter so the reused adapter shows the new country; if no
-                // adapter exists yet, setAdapter creates one without this code.
-                if (adapter != null)
-                    adapter.setCountryCode(mCountryCode);
-                mList.clear();
-                mList.addAll(provinceList);
-                setAdapter(mList);
+                onCountryPicked(mCountryCode);
                 break;
         }
+    }
+
+    /**
+     * Switches the list to another country. The province tapped before belongs to the previous
+     * list, so it is forgotten together with its index.
+     */
+    private void onCountryPicked(CountryCode countryCode) {
+        selCountry = countryCode;
+        selProvince = null;
+        selIndex = NO_SELECTION;
+        showCountryProvinces();
+    }
+
+    /**
+     * Saves the choices made so far. The province list is left out, because it can be loaded again
+     * from the country code or by the province query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, selCountry);
+        outState.putSerializable(STATE_PROVINCE, selProvince);
+        outState.putInt(STATE_PROVINCE_INDEX, selIndex);
     }
 
     /**
@@ -251,7 +358,8 @@
     }
 
     /**
-     * The province last tapped; onActivityResult returns it alongside the chosen city.
+     * The province last tapped; onActivityResult returns it alongside the chosen city. It is
+     * kept in the instance state and cleared when another country is chosen.
      */
     Region selProvince;
 
